The error popup's OK and cancel buttons both just close the popup, so the screen that opened it cannot tell which one the user pressed or react to it. For example, it cannot retry on OK, or go back when the user cancels. Some errors also have nothing to cancel, yet the cancel button is always shown next to OK. Callers need a way to be told which button dismissed the popup and a way to hide the cancel button. Everything that already creates and shows the popup must keep working exactly as it does now.

Today initControls looks up btn_done and btn_close in the content view. It gives each one an anonymous View.OnClickListener whose only action is YGErrorDialog.this.dismiss(). The two buttons are labelled OK and Cancel in the comments, but they behave identically. Nothing outside the dialog ever learns which one was tapped. A screen that shows this popup can only hang an OnDismissListener on it, and that fires the same way for OK, Cancel and a programmatic dismiss. The dialog is built to present an error with a choice, but the choice is thrown away.

The fix belongs in the dialog itself. Callers know this class only through its constructors, setBackgroundImage and setMessageImage, and they cannot reach the buttons without knowing the private view ids. Callers could look up R.id.btn_done themselves and replace its click listener. That would duplicate the dismiss logic in every screen and tie those screens to the layout's ids.

Instead of inventing a new listener interface, I will reuse DialogInterface.OnClickListener. It is what Android developers already expect for "a dialog button was pressed". Its onClick(DialogInterface, int) signature carries the dialog and a button constant. I pass DialogInterface.BUTTON_POSITIVE for the OK button and DialogInterface.BUTTON_NEGATIVE for the cancel button. A caller can then register one listener for both and switch on which, or two separate ones. The only new import is android.content.DialogInterface. Dialog already implements that interface, so passing this as the first argument is natural.

The dialog gets two fields, mDoneListener and mCloseListener, both null by default. They are set through setOnDoneListener and setOnCloseListener. The timing matters. Every constructor calls initControls right after setContentView, and callers can only attach listeners after construction. So the button handlers must not capture a listener at wiring time. They read the field when the click happens. Both handlers go through one private onButtonPressed(listener, which). It calls the listener if there is one and then dismisses. That keeps a single definition of "button pressed" instead of two copies of the same null check.

The order of notify and dismiss follows the platform's own alert dialogs: the listener runs first, then the dialog is dismissed. Two consequences are worth thinking through. If the listener itself calls dismiss(), the second dismiss should be harmless, because dismissing a dialog that is no longer showing is probably a no-op on Android. If the listener throws, the dialog stays up. I accept that because the exception will surface anyway. When no listener is set, onButtonPressed reduces to exactly the old dismiss() call. Every screen that creates the popup today and never registers a listener sees no change.

For the second half of the need, setCloseButtonVisible(boolean) toggles btn_close. I choose View.INVISIBLE over View.GONE. The popup is an image-based layout that callers restyle with setBackgroundImage, and the OK button's position is probably tuned to that artwork. GONE could let the remaining button shift within its parent. INVISIBLE keeps the layout geometry and just hides the cancel button.

This method only works if the current content view contains btn_close. That is guaranteed for any instance that exists, because initControls already dereferences that view in every constructor. A custom layoutView without it would never get past construction. So the new method adds no failure mode that is not already there. The close listener is still kept when the button is hidden. It simply never fires, which is the expected outcome.

The back key is a deliberate non-goal. Pressing back still goes through the Dialog's normal cancel path, as it does now, and it does not call the close listener. Callers who want back to behave like Cancel can already use setOnCancelListener. Folding back into the close listener would require overriding cancellation behaviour, and that would change what current callers get. I also leave OnDismissListener alone. It still fires after either button, now after the button listener has run.

Concrete example: a screen constructs the popup with its Activity and calls setMessageImage with its message id. It then calls setOnDoneListener with a listener that restarts a request, and shows the popup. With the present lines, tapping OK just dismisses, and the request never restarts unless the screen abuses OnDismissListener. Under the new lines, tapping OK calls the listener with the dialog and BUTTON_POSITIVE. The request restarts, then the popup dismisses. Tapping the cancel button, with no close listener set, dismisses just like before. If the same screen calls setCloseButtonVisible(false) before show(), only OK is visible, and it sits exactly where it did before.

Second example: the popup is built from a custom layoutView that contains btn_done and btn_close. One listener is registered for both buttons. Pressing Cancel delivers BUTTON_NEGATIVE, pressing OK delivers BUTTON_POSITIVE, and the popup is dismissed after each. Without any listener, both buttons behave exactly as before.

The class Javadoc currently says only that this is a customisable dialog. I will extend it to describe the OK and cancel button behaviour and point to the new setters, so readers of the class find them. The constructor comment about initControls needing the content view stays accurate. A test should pin down the following. Clicking btn_done with a done listener invokes it once with BUTTON_POSITIVE and leaves the dialog not showing. Clicking btn_close delivers BUTTON_NEGATIVE to the close listener. With no listeners, both buttons still dismiss. A listener set after construction is honoured. setCloseButtonVisible(false) leaves btn_close INVISIBLE, and setting it back to true makes it VISIBLE again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -12,9 +13,19 @@
 /**
  * A customisable dialog class
  * 
+ * Both the OK and the cancel button dismiss the dialog. Callers that need to know which one was
+ * pressed can register listeners with {@link #setOnDoneListener} and {@link #setOnCloseListener},
+ * and the cancel button can be hidden with {@link #setCloseButtonVisible}.
+ * 
  * @see android.app.Dialog
  */
 public class YGErrorDialog extends Dialog {
+
+	/** Listener notified when the OK button is pressed, may be null */
+	private DialogInterface.OnClickListener mDoneListener = null;
+
+	/** Listener notified when the cancel button is pressed, may be null */
+	private DialogInterface.OnClickListener mCloseListener = null;
 
 	/**
 	 * Construct an instance
@@ -60,27 +71,49 @@
 	 * Init controls in dialog
 	 */
 	private void initControls() {
-		// OK button:
+		// OK button: notifies the done listener, if any, then dismisses
 		final ImageButton btnDone = (ImageButton) findViewById(R.id.btn_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
-				YGErrorDialog.this.dismiss();
+				onButtonPressed(mDoneListener, DialogInterface.BUTTON_POSITIVE);
 			}
 
 		});
 
-		// Cancel button;
+		// Cancel button: notifies the close listener, if any, then dismisses
 		final ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
-				YGErrorDialog.this.dismiss();
+				onButtonPressed(mCloseListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 
 		});
+	}
+
+	/**
+	 * Set a listener to be notified when the OK button is pressed. The dialog is dismissed right
+	 * after the listener returns.
+	 * 
+	 * @param listener
+	 *            , called with DialogInterface.BUTTON_POSITIVE, or null to only dismiss
+	 */
+	public void setOnDoneListener( DialogInterface.OnClickListener listener ) {
+		mDoneListener = listener;
+	}
+
+	/**
+	 * Set a listener to be notified when the cancel button is pressed. The dialog is dismissed
+	 * right after the listener returns.
+	 * 
+	 * @param listener
+	 *            , called with DialogInterface.BUTTON_NEGATIVE, or null to only dismiss
+	 */
+	public void setOnCloseListener( DialogInterface.OnClickListener listener ) {
+		mCloseListener = listener;
 	}
 
 	/**
@@ -97,6 +130,18 @@
 	}
 
 	/**
+	 * Show or hide the cancel button. A hidden button keeps its place in the layout, so the OK
+	 * button does not move.
+	 * 
+	 * @param visible
+	 *            , true to show the cancel button, false to hide it
+	 */
+	public void setCloseButtonVisible( boolean visible ) {
+		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
+		btnClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Change small image of dialog
 	 * 
 	 * @param bgResId
@@ -108,4 +153,19 @@
 		iv.setImageResource(bgResId);
 	}
 
+	/**
+	 * Notify the given listener, if any, about a button press and then dismiss the dialog
+	 * 
+	 * @param listener
+	 *            , the listener to notify, may be null
+	 * @param which
+	 *            , the DialogInterface button constant of the pressed button
+	 */
+	private void onButtonPressed( DialogInterface.OnClickListener listener, int which ) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		dismiss();
+	}
+
 }
